The event tests cover only two seat situations: an event with plenty of room, and one that is already full when the test begins. Nothing checks the point between them, where the last seat goes and the next guest must wait, and nothing checks that another guest's seats stay out of my ticket list. Setting this up today means writing a raw stored row by hand inside a test. Let a test say how many seats are already gone when the app opens, and cover the last seat, an event filled by others, and another guest's seats.

The present tests touch seat counts in two places. The registration test stores a row for another guest with a quantity of 20, opens the concert and waits for the text 100. The waitlist test opens event e3, which its comment expects to be full, and checks that the stored row ends up with status waitlist. Between them there is room to spare on one side and a fixed full event on the other, and nothing walks an event from one state to the other.

That gap matters because the decision between a confirmed seat and a waitlist place is a comparison, and comparisons go wrong by one. If the app or the stubbed service treated one remaining seat as none, both present tests would still pass: 100 is far from the edge, and e3 is probably past it whichever way the comparison is written. The same goes for an event that offers RSVP when nothing is left, as long as e3 itself is judged correctly.

The cause is mostly one of convenience. The start function accepts a link and nothing else, so a test that wants a nearly full event has to build the whole registration map itself, with id, event, email, quantity and status in one long line. I want the number of taken seats to be something a test can simply state when it launches the app, because that is the only thing that varies between these cases.

I therefore give start a second parameter, taken, with a default of 0. Every present call, with no argument or with only a link, keeps its meaning: 0 stores no row and the launch goes on as before. A positive number stores one confirmed registration for another guest before the intent is even built. That order is deliberate. If the row went in after the launch, the first load could race with it, and a test might read the older seat count.

The registration test needs something different. Its comment says that the 20 seats arrive after the list loads and before the event page opens, so it shows that the page gets a fresh count. Moving that setup into start would quietly lose this check. So the storing itself lives in a small helper, takeSeats, which start calls and which the registration test calls at the same moment as today. The row it writes has the same keys and, for 20 seats, the same values as the present line, so the wait for 100 still checks the same thing.

The number to aim at follows from that test. With 20 seats taken the page shows 100, so, reading the 100 as free seats, e1 has 120 free before a test takes any. I write that down once as freeSeats, with a comment explaining where it comes from. I leave the literal 100 in the registration test instead of computing it from the new value, since the literal is then an independent check: if the stub's event changes size, that test fails and points at the number that needs correcting.

Two values show the edge. With taken at 119, one seat remains, so a guest asking for one seat should get the RSVP path, see that they are registered, and have confirmed stored. With taken at 120, nothing remains, so the page should offer the waitlist, and the stored status should be waitlist. Under the present lines neither situation can be asked for without spelling out the row, and neither is tested. Together the two cases fix the comparison from both sides.

For the last seat I also check that the waitlist button is absent before filling in the form. Without that, a page that offers both choices could slip through, since the test would just tap RSVP and succeed. An absence check is only worth something once the page has loaded, so the test first waits for the report action, which probably appears with the rest of the event page. The present test waits for 100 for the same purpose, but here the remaining count is 1, and a bare 1 may well match something else on the page, such as a quantity.

The form fields are addressed by position, and the positions differ. The registration test comes through the list and types at 1 and 2, while the waitlist test comes through a link and types at 0 and 1. I can't tell from the positions alone whether the route or the fullness of the event causes the shift. So I keep each new case on a combination that already works: the last seat goes through the list with room left, and the filled event goes through a link with no room. Both then use positions the present tests have settled.

Since the name and address are now typed in four tests, I put the pair into fillIn, which takes the position of the name field and puts the address in the next one. That keeps the position visible in each test, where it carries information, and hides only the repetition. The alternative of locating fields by label would be sturdier, but it would need label texts I would have to guess.

The status lookup gets the same treatment. It finds the registration by address and reads its status, defaulting to this test's guest. The default covers the usual question, and passing the other guest's address lets the filled event case confirm that the earlier row is still confirmed after someone joins the waitlist. It keeps the double exclamation mark, so a registration that was never stored still fails the test loudly instead of comparing against null.

The third new case concerns the ticket list. One seat is stored for the other guest, then this test's guest signs in and should see the empty message, with no node containing 1 ticket. A quantity of one is the right choice here, because the registration test already waits for that wording when a ticket does exist, so a leak would show up in a form I know. I match on part of the text, since a ticket line probably carries more than the count.

There is one limit I accept. The stored row has the fixed id r9, as it does today, so a test must take seats only once, either through start or directly. Generated ids would lift that, but no case needs two other guests, and a sequence could collide with ids the stub hands out for registrations made through the app. The helper's comment states the restriction instead.

What remains to check by running is the stub's own reading of the edge, that it counts a confirmed row of any size and accepts one more seat at 119. If it does not, the last seat case will fail, which is exactly the disagreement it exists to expose. The opening comment also has to mention the new launch option and the last free seat, since it lists what start can do and what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Tests the public events side, launching MainActivity itself so a test can open it from a link.
  * The compose rule starts no activity; start launches one, optionally with a view intent for an
- * event URL, and close ends it after each test. Tests cover discovery near a place, opening links,
- * RSVP and tickets, the waitlist, reporting and password sign-in.
+ * event URL or with seats already taken by another guest, and close ends it after each test. Tests
+ * cover discovery near a place, opening links, RSVP and tickets, the last free seat, the waitlist,
+ * reporting and password sign-in.
  */
 package ca.elrilia.app.events
 
@@ -38,19 +39,55 @@
     private val email = "dana@donor.example"
 
     /**
+     * The guest whose seats takeSeats stores; nobody signs in with this address.
+     */
+    private val otherEmail = "lee@donor.example"
+
+    /**
+     * Seats free on event e1 before a test takes any: the page shows 100 once 20 are gone.
+     */
+    private val freeSeats = 120
+
+    /**
      * Null until start runs, so close does nothing in a test that never started.
      */
     private var scenario: ActivityScenario<MainActivity>? = null
 
     @After fun close() { scenario?.close() }
 
-    private fun start(link: String? = null) {
+    private fun start(link: String? = null, taken: Int = 0) {
+        // Stored before the launch, so the first load already counts these seats.
+        if (taken > 0) takeSeats(taken)
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         // With a link the intent becomes a view action on that URL; without one it is a plain
         // launch.
         link?.let { intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(it)) }
         scenario = ActivityScenario.launch(intent)
     }
+
+    /**
+     * Stores a confirmed registration of another guest for event e1. The row has a fixed id, so a
+     * test takes seats only once, here or through start.
+     */
+    private fun takeSeats(quantity: Int) {
+        Stub.table("registrations") += mutableMapOf<String, Any?>(
+            "id" to "r9",
+            "event" to "e1",
+            "email" to otherEmail,
+            "quantity" to quantity,
+            "status" to "confirmed",
+        )
+    }
+
+    /**
+     * Fills in the registration form, whose name field is at index first and email field follows.
+     */
+    private fun fillIn(first: Int) {
+        rule.type(first, "Dana Donor")
+        rule.type(first + 1, email)
+    }
+
+    private fun storedStatus(guest: String = email) = Stub.find("registrations", "email", guest)!!["status"]
 
     private fun signIn() {
         rule.signInByCode(email)
@@ -84,11 +121,10 @@
         rule.waitForText("Community carol concert")
         // Another guest's 20 confirmed seats for e1 are added after the list loads and before the
         // event page opens.
-        Stub.table("registrations") += mutableMapOf<String, Any?>("id" to "r9", "event" to "e1", "email" to "lee@donor.example", "quantity" to 20, "status" to "confirmed")
+        takeSeats(20)
         rule.tap("Community carol concert")
         rule.waitFor(hasText("100"))
-        rule.type(1, "Dana Donor")
-        rule.type(2, email)
+        fillIn(1)
         rule.tap("RSVP")
         rule.waitForText("You're registered.")
         rule.tap("Close")
@@ -105,12 +141,46 @@
     fun aFullEventOffersTheWaitlist() {
         start("https://giving-api.example/e/e3")
         rule.waitForText("Join the waitlist")
-        rule.type(0, "Dana Donor")
-        rule.type(1, email)
+        fillIn(0)
         rule.tap("Join the waitlist")
         rule.waitForText("You're on the waitlist.")
         // Event e3 is expected to be full, so the row is stored with status waitlist.
-        assertEquals("waitlist", Stub.find("registrations", "email", email)!!["status"])
+        assertEquals("waitlist", storedStatus())
+    }
+
+    @Test
+    fun theLastFreeSeatIsConfirmed() {
+        start(taken = freeSeats - 1)
+        rule.waitForText("Community carol concert")
+        rule.tap("Community carol concert")
+        rule.waitForText("Report this event")
+        // One seat is left, so the page must not offer the waitlist yet.
+        assertEquals(0, rule.onAllNodes(hasText("Join the waitlist")).fetchSemanticsNodes().size)
+        fillIn(1)
+        rule.tap("RSVP")
+        rule.waitForText("You're registered.")
+        assertEquals("confirmed", storedStatus())
+    }
+
+    @Test
+    fun anEventFilledByOthersOffersTheWaitlist() {
+        start("https://giving-api.example/e/e1", taken = freeSeats)
+        rule.waitForText("Join the waitlist")
+        fillIn(0)
+        rule.tap("Join the waitlist")
+        rule.waitForText("You're on the waitlist.")
+        assertEquals("waitlist", storedStatus())
+        // Joining the waitlist leaves the seats taken earlier as they were.
+        assertEquals("confirmed", storedStatus(otherEmail))
+    }
+
+    @Test
+    fun anotherGuestsSeatsStayOutOfMyTickets() {
+        start(taken = 1)
+        rule.tap("Tickets")
+        signIn()
+        rule.waitForText("No tickets yet.")
+        assertEquals(0, rule.onAllNodes(hasText("1 ticket", substring = true)).fetchSemanticsNodes().size)
     }
 
     @Test
